When a new search starts before the previous one has finished, the drawer has no notion of which search is current. Whichever search finishes last wins. It highlights its matches in the sefer and replaces the search list, even if the user has already typed newer terms. Choosing an entry on the search tab can then jump to a result for terms the user no longer sees. Only the most recently started search should be allowed to update the highlights and the list. The drawer should also be able to ask whether that search is still running, so it can show that results are on the way.

Today `searched` builds a `SearchQuery` and submits `searchSearchQuery` as an Async task. From that task's success callback it highlights the ranges with `highlightResultsInSefer`, then submits `formatSearchResults`. The inner success callback hands the formatted entries to `displayResults`, which replaces `searchResultList` and pushes it to the drawer. Neither callback knows which call to `searched` it belongs to. Both stages run in the background, so two searches started close together can finish in either order, and the later finisher overwrites the earlier one.

The harm is more than cosmetic. `majorChosen` and `minorChosen` index into `searchResultList` whenever `currentTab` is SEARCH. Suppose the user searches "a" and then "b", and the "a" formatting task finishes last. The list then holds the "a" entries while the user is looking at "b". A tap at position 0 jumps to the first "a" result, which is not the row the user thinks they chose. Highlights have the same problem: a late first stage for "a" would re-highlight the "a" matches over the "b" ones.

The first fix I considered is cancelling the earlier futures. The file uses futuroid's `Future` only through `addCallback`, and I would rather not depend on cancellation behaviour it might not have. Cancelling also would not stop a callback that is already queued. The simpler option follows the file's existing style, where lists are replaced and never edited. I give each search a number, so that a result only counts if it belongs to the latest number. I keep an int `searchGeneration` that `searched` increments for every non-empty search. The callbacks capture the value as a final local `generation`, and each stage checks `isLatestSearch(generation)` before touching the drawer.

Where the checks go matters. The outer `onSuccess` checks before highlighting. A stale search then neither repaints the highlights nor starts the formatting task, which also saves the background work. The inner `onSuccess` checks again, because a search can be current when its first stage finishes and be overtaken while it is formatting. Both failure callbacks stay silent toward the drawer, as they are now, so failures still never update the list or the highlights.

For the "still running" question I add a second counter, `finishedGeneration`, and a public `isSearching()` that compares the two counters. `finishSearch(generation)` advances `finishedGeneration` only when the generation passed in is still the latest. A slow, overtaken search that fails or succeeds late therefore cannot mark the newer one as done. `finishSearch` is called from both failure callbacks and from the inner success, so every way a current search can end clears the running state. In the success case it runs before `displayResults`. Anything the drawer does while showing the list will then already see `isSearching()` as false. Because a stale outer success returns early, that search never reaches `finishSearch`, and it does not need to: a newer generation already exists.

Take the "a" then "b" example with values. Under the present code, both calls reach `displayResults`, and the last one to finish decides the list. Under the new code, "a" gets generation 1 and "b" gets 2, so `searchGeneration` is 2. Right after both start, `finishedGeneration` is 0 and `isSearching()` is true. When "b" formats, `finishSearch(2)` sets `finishedGeneration` to 2, `isSearching()` turns false, and the "b" entries are shown. If "a" finishes formatting afterwards, `isLatestSearch(1)` is false, so nothing is shown. Its failure path would call `finishSearch(1)`, which changes nothing. In the single-search case, one call gets generation 1, both stages pass their checks, and the behaviour is the same as today.

Empty terms keep their current meaning. The `else` branch does not bump the counter, so `searched("")` still redisplays the previous `searchResultList`. A search that is still running from earlier still lands when it completes. I extend the comment in that branch to say so, because that is now a deliberate choice. The comment above the callbacks needs to say that failures end the search, and the comment in `displayResults` should say that only the latest search reaches it. The header comment describing the two Async stages also gains a sentence about stale results being dropped.

On threading: the counters are written in `searched` and read in the callbacks. `searched` is called from the drawer's search handling, and futuroid probably delivers callbacks on the main thread like the code that `addCallback` already relies on here. The background lambdas in `searchSearchQuery` and `formatSearchResults` never touch the counters. If callbacks turned out to arrive on worker threads, the fields would need to be volatile. That still has to be checked against the library, but it does not change the design.

Nothing a caller uses changes signature. `searched` still returns false, the tab constants and `tocSelected`, `loadTOC` and `loadBookMarks` are untouched, and `isSearching()` is purely additive. A test should start two searches against an engine whose first search completes last. It should then assert that `displaySearchResults` and `highlightResultsInSefer` received only the second search's data, and that `majorChosen(0)` jumps to the second search's first entry. It should also cover `isSearching()` across start, an overtaken failure, and the latest success.

@@ -3,7 +3,9 @@
  * contents, search results and bookmarks. currentTab records which list is showing, and the
  * TOCListener callbacks index into that list to find the pointer to jump to. A search runs as two
  * background Async tasks: the HebrewSearchEngine finds text ranges, which are highlighted in the
- * sefer, and then formats them into entries that replace the search list.
+ * sefer, and then formats them into entries that replace the search list. Only the most recently
+ * started search may update the highlights or the search list; results of a search that a newer
+ * one has overtaken are dropped.
  */
 package com.fenvotra.android.presenters;
 
@@ -48,6 +50,18 @@
 
 	private int currentTab = TOC;
 
+	/**
+	 * Counts the searches started through searched. Each search remembers the count it started
+	 * with, and its results are dropped once a newer search has started.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The generation of the latest search that has finished, successfully or not. While it differs
+	 * from searchGeneration the latest search is still running.
+	 */
+	private int finishedGeneration = 0;
+
 	public SeferDrawerPresenter( SeferDrawer seferDrawer, Sefer sefer )
 	{
 		this.seferDrawer = seferDrawer;
@@ -98,36 +112,46 @@
 		if (!terms.equals("")) {
 			SearchQuery searchQuery = new SearchQuery();
 			searchQuery.terms = terms;
+			// Each search takes a new generation; a search overtaken by a newer one neither
+			// highlights nor replaces the search list when it finishes.
+			final int generation = ++this.searchGeneration;
 			// The formatting task is submitted only after the search succeeds; a failure in either
-			// stage is dropped without updating the drawer.
+			// stage is dropped without updating the drawer, but still ends the search.
 			this.searchSearchQuery(searchQuery).addCallback(new FutureCallback<List<TextRange>>()
 			{
 				@Override
 				public void onSuccess(List<TextRange> results)
 				{
+					if (!isLatestSearch(generation)) {
+						return;
+					}
 					seferDrawer.highlightResultsInSefer(results);
 					formatSearchResults(results).addCallback(new FutureCallback<List<TOCEntry>>() {
 						@Override
 						public void onSuccess(List<TOCEntry> searchResults) {
-							displayResults(searchResults);
+							if (isLatestSearch(generation)) {
+								finishSearch(generation);
+								displayResults(searchResults);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable e) {
-
+							finishSearch(generation);
 						}
 					});
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-
+					finishSearch(generation);
 				}
 			});
 		}
 		else {
 			// Empty terms redisplay the previous results, which stay empty until a search
-			// completes.
+			// completes. A search that is still running is not cancelled and still replaces
+			// them when it finishes.
 			this.seferDrawer.displaySearchResults(this.searchResultList);
 		}
 		return false;
@@ -141,8 +165,28 @@
 		return Async.submit(() -> this.searchEngine.formatResults(results));
 	}
 
+	private boolean isLatestSearch(int generation) {
+		return generation == this.searchGeneration;
+	}
+
+	private void finishSearch(int generation) {
+		// An overtaken search finishing late must not mark the newer one as done.
+		if (isLatestSearch(generation)) {
+			this.finishedGeneration = generation;
+		}
+	}
+
+	/**
+	 * Reports whether the most recently started search is still running, so the drawer can show
+	 * that results are on their way.
+	 */
+	public boolean isSearching() {
+		return this.finishedGeneration != this.searchGeneration;
+	}
+
 	private void displayResults(List<TOCEntry> results) {
-		// Later majorChosen and minorChosen calls on the search tab index these new results.
+		// Only the latest search reaches here. Later majorChosen and minorChosen calls on the
+		// search tab index these new results.
 		this.searchResultList = this.getVisualTOC(results);
 		this.seferDrawer.displaySearchResults(searchResultList);
 	}
